When the campaign server answers with a status outside the 2xx range, the SOAP transport throws an IOException whose only content is the status code and the SOAP action. A SOAP fault arrives as a 500 with an envelope that explains what went wrong, and that body is thrown away unread. Callers have no way to find out why an authenticate, add-customer-data or campaign-list call was rejected. They should be able to get the status code and the error body from the exception. Code that catches IOException today, and the message text it sees, must keep working unchanged.

Today post checks `connection.getResponseCode()` and, for any code below 200 or above 299, throws `new IOException("HTTP " + code + " for " + soapAction)`. The comment next to the check says outright that a 500 throws before any reply body is read. The post javadoc notes that a SOAP fault comes as 500. So the one reply that says why a call failed is the one reply that is dropped. The server writes a fault envelope into the error stream, the `finally` block disconnects, and the caller is left with a string like "HTTP 500 for " plus the action name. For an add-customer-data call that means nobody can tell a bad token from a malformed payload.

The cause is simple. On an error status, `HttpURLConnection` serves the body through `getErrorStream()`, not `getInputStream()`, and post never asks for it. The data is there; it is just never collected.

I want a public IOException subclass, nested in WebService, that carries the status code and the decoded error body next to the unchanged message. Because it extends IOException, every caller that now does `WebService.addCustomerData(token, soapRequest)`, `WebService.authenticate(soapRequest)` or `WebService.getCampaignList(token, soapRequest)` and catches or declares IOException keeps compiling and keeps seeing the same `getMessage()`. Only code that chooses to catch the narrower type gets the extra detail. I keep the message exactly "HTTP <code> for <action>" instead of appending the body. Fault envelopes can be long, and anything that logs or matches on the message should not suddenly get kilobytes of XML. The subclass takes the code and the action and builds the same text itself, so the two formats cannot drift apart.

One alternative is to return the fault body as if it were a normal reply and let the callers parse it. That would change what every caller gets for a 500, from an exception to a string, and the callers would treat a fault as success. That is not acceptable. Another option is to parse the fault in the transport and pull out faultstring. That would make this class understand SOAP semantics it does not handle today, and it would depend on the fault layout. Handing over the raw body keeps the transport dumb and leaves the interpretation to whoever needs it.

The read loop that now sits inline for the success path is exactly what the error path needs too. I move it into a private helper that reads to end of stream in 4 KB chunks, decodes the bytes as UTF-8 and closes the stream in a `finally`. The success path becomes `return readFully(connection.getInputStream());`. A second helper, readErrorBody, takes the connection and returns null when `getErrorStream()` is null. That happens when the server sent no body, and also for statuses the connection does not treat as errors, such as 1xx or 3xx. It also returns null when reading the body itself fails with an IOException. That last case matters. A half-read fault must never replace the status exception with an unrelated read error; the caller should still learn that the server answered 500.

There are some edge cases. A 204 still reaches the success path, `getInputStream()` yields an empty stream, and the helper returns an empty string, the same as the inline loop did. A 500 with a fault envelope now produces the subclass, with status 500 and the envelope text as body. A 404 from a proxy with an HTML page produces the subclass with status 404 and that HTML as body. Error bodies are decoded as UTF-8, just as replies already are. If a server sends some other charset on errors, the text may be off, but that matches the current treatment of normal replies. The `finally` that disconnects still runs after the error body has been read, because the throw happens inside the `try`, so the connection is released in every case as before.

Closing the success stream moves into the helper's `finally`. Before, `in.close()` ran only if the loop finished; now it also runs if a read throws. That is harmless, since the disconnect follows anyway. The exception class gets a serialVersionUID because IOException is Serializable, and its constructor stays package-private so that only the transport creates it. Its two getters are public.

Besides the code, some comments go stale. The header comment says post checks the status and reads the whole reply, and it should now also say that an error reply's body is kept on the exception. The class javadoc should say the same. The post javadoc should name the subclass as what a non-2xx reply throws. The comment at the status check saying that 500 throws before any reply body is read becomes false and must say the error body is collected first.

For example, say the server answers a campaign-list request with status 500 and a fault envelope. Under the present lines the caller gets an IOException with message "HTTP 500 for " followed by the SOAP_ACTION_GET_CAMPAIGN_LIST value, and the envelope is lost. Under the new lines the caller gets the same message, `instanceof IOException` still holds, `getStatusCode()` returns 500 and `getResponseBody()` returns the envelope string. For a 204 the return value is an empty string both before and after.

A test against a small local HTTP server should pin down these cases. A 500 with a known UTF-8 body yields the subclass with code 500, that exact body, and the unchanged message text. A 500 with no body yields a null response body. A 200 still returns its body intact, including multi-byte characters split across a 4 KB boundary. A 204 still returns an empty string.

@@ -1,7 +1,8 @@
 /*
  * Sends the campaign SOAP calls. Each of the three public methods fixes a SOAP action and hands
  * off to post, which opens a new connection for every call, writes the envelope as UTF-8, checks
- * the HTTP status, reads the whole reply as UTF-8 and disconnects. Only authenticate sends no
+ * the HTTP status, reads the whole reply as UTF-8 (on a non-2xx status the error body is read and
+ * kept on the thrown HttpStatusException) and disconnects. Only authenticate sends no
  * token; the other two expect the token that authenticate's reply yields. No state is kept between
  * calls apart from the constants.
  */
@@ -17,6 +18,7 @@
 /**
  * SOAP transport of the campaign calls: POSTs the envelope to UrlWebService.URL_END_POINT_RSA_CAMPAIGN
  * and returns the reply body. The token from Authenticate goes in the Authorization header.
+ * A non-2xx reply throws HttpStatusException, which keeps the status code and the error body.
  */
 public class WebService {
 
@@ -28,6 +30,36 @@
      * A 30-second limit on each wait for data, not on the whole reply.
      */
     private static final int READ_TIMEOUT = 30000;
+
+    /**
+     * Thrown by post when the server answers with a status outside 200 to 299. The message stays
+     * "HTTP <code> for <action>"; the status and whatever body came with it, usually a SOAP fault
+     * envelope, are kept so that callers can inspect them.
+     */
+    public static class HttpStatusException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String responseBody;
+
+        HttpStatusException(int statusCode, String soapAction, String responseBody) {
+            super("HTTP " + statusCode + " for " + soapAction);
+            this.statusCode = statusCode;
+            this.responseBody = responseBody;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The error body decoded as UTF-8, or null if the server sent none or it could not be read.
+         */
+        public String getResponseBody() {
+            return responseBody;
+        }
+    }
 
     public static String authenticate(String soapRequest) throws IOException {
         // Passes a null token so that no Authorization header is sent, because this call is the
@@ -44,7 +76,8 @@
     }
 
     /**
-     * Throws IOException on a transport error or a non-2xx reply (a SOAP fault comes as 500).
+     * Throws IOException on a transport error, and HttpStatusException (an IOException carrying the
+     * status and the error body) on a non-2xx reply (a SOAP fault comes as 500).
      */
     private static String post(String soapAction, String token, String soapRequest) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(UrlWebService.URL_END_POINT_RSA_CAMPAIGN).openConnection();
@@ -67,24 +100,48 @@
 
             int code = connection.getResponseCode();
             // Accepts only statuses from 200 to 299. For example, 204 returns an empty string, and
-            // 500 throws before any reply body is read.
+            // 500 reads the error body (such as a SOAP fault) into the thrown exception.
             if (code < 200 || code > 299) {
-                throw new IOException("HTTP " + code + " for " + soapAction);
+                throw new HttpStatusException(code, soapAction, readErrorBody(connection));
             }
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int n;
-            // Reads the reply in 4 KB chunks until the end of the stream and keeps the whole reply
-            // in memory.
-            while ((n = in.read(buffer)) != -1) {
-                body.write(buffer, 0, n);
-            }
-            in.close();
-            return body.toString("UTF-8");
+            return readFully(connection.getInputStream());
         } finally {
             // Runs on success and on every exception, including the status check's IOException.
             connection.disconnect();
         }
     }
+
+    /**
+     * Returns the error body as UTF-8, or null if there is none or reading it fails, so that the
+     * status exception is never replaced by a read error.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream err = connection.getErrorStream();
+        if (err == null) {
+            return null;
+        }
+        try {
+            return readFully(err);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the stream in 4 KB chunks until its end, keeps the whole reply in memory, closes the
+     * stream and decodes the bytes as UTF-8.
+     */
+    private static String readFully(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                body.write(buffer, 0, n);
+            }
+            return body.toString("UTF-8");
+        } finally {
+            in.close();
+        }
+    }
 }
